When a reader opens a hymn from the Dzimbo Sande list and comes back, nothing in the list shows which one it was, so it is easy to lose one's place among many titles. If the list is rebuilt on return because preferences changed, it also jumps back to the top.

The row opened last should be visibly marked, one row at a time, without shifting the layout. The mark should survive the screen being recreated, and a rebuilt list should come back with that row in view. Taps that open nothing must leave the mark alone.

The fragment is a list that leads to another screen, and it keeps no memory of where the reader went. The listener handles a tap and the tapped position is then forgotten. Someone who reads a hymn and comes back sees the rows exactly as before, with no hint of which one was just open.

The rebuild makes this worse. When `ScreenAppearanceHelper.isPreferencesChanged` is true, `onResume` calls `setUpAdapter`, which puts a new adapter on the list. A `RecyclerView` with a `LinearLayoutManager` drops its rows at that point and has no anchor for the next layout, so it starts again at position 0. The reader loses their place just when they have been looking at a hymn and adjusting its appearance.

What I need is one piece of state, the adapter position of the last row that actually opened a hymn, plus something that shows it. I start it at `RecyclerView.NO_POSITION`, the library's own value for no row. Until a hymn has been opened, nothing is drawn and the list is not scrolled.

For showing it I consider changing the row's background through the adapter. That means altering `ShonaHymnsDzimboSandeListAdapter`, and it probably collides with `changeHymnsListFragmentAppearance`, which is handed the list and may well restyle its rows. Setting the background on the tapped view directly is worse, because rows are recycled and the colour would turn up on unrelated titles after scrolling.

An `ItemDecoration` avoids both problems. It belongs to the `RecyclerView`, not to the adapter, so it survives `setUpAdapter` replacing the adapter and needs to be added only once per view, in `onCreateView`. It looks up the row by adapter position each time it draws, so recycling cannot move the mark to the wrong title. Drawing in `onDrawOver` puts it on top of whatever background the row has.

The mark is a narrow bar at the row's leading edge. I do not override `getItemOffsets`, so no row changes size or moves, which fits with `setHasFixedSize(true)` just above. The bar is 4dp wide: at a density of 2.0 that is 8 pixels, and at 2.625 it is 10.5, which rounds to 11. In a right-to-left layout it sits against the right edge instead.

For the colour I take the platform's accent attribute from the theme, so no new resource is needed. Reading it through a `TypedArray` with `getColor` copes with an accent defined as a colour state list and lets me give grey as the fallback if the theme has none. Whether the accent stands out against every background the appearance helper can apply still has to be checked on a device.

The place where the position is recorded matters. The `default` branch of the switch handles indexes above 85, where the tap is ignored and no activity starts. If I recorded the position before the switch, such a tap would move the mark to a hymn that never opened. So `default` returns from the listener, and the assignment goes after the switch, where only the branches that break arrive. If `startActivity` throws, the assignment is not reached either.

Take the fourth row, position 3. Today the hymn opens and on return the list has no trace of it. With the new code `lastOpenedPosition` becomes 3, `invalidate` asks for a redraw, and the bar appears beside the fourth title. If the reader then taps the 87th row of a list that long, the index is 86, the listener returns early, and the mark stays on position 3. Tapping the row at position 10 next moves it there, and since only one position is held, the old bar disappears with the same redraw.

Now the same tap with the preferences flag set on return. Today `setUpAdapter` runs and the list shows position 0 at the top. With the new code it is followed by `scrollToPosition(3)`, which the layout manager applies on its next layout, so the fourth title is in view with its bar. When the value is still `NO_POSITION` I skip the scroll, and the rebuild behaves as it does now. I scroll only inside that branch, because on an ordinary return the list keeps its own offset and moving it would be a nuisance.

The decoration also needs an explicit check for `NO_POSITION`. During some updates a holder can itself report -1 as its position, and a lookup for -1 might then match it. When the marked row is scrolled off, `findViewHolderForAdapterPosition` returns null and nothing is drawn. While the list scrolls, `RecyclerView` redraws itself as long as it has a decoration, so the bar follows its row.

For recreation, such as a rotation, I write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment object, whereas the view can be created again for the same object, whose field already holds the newer value. Saving touches no view, so it is safe even when none exists. I keep this in the instance state and not in stored preferences, since it marks a place in the current session and should not add to the app's saved data.

`ShonaHymnsDzimboSandeListsActivity` creates this fragment with its no-argument constructor, which stays as it is and is also what the framework needs to restore it. One thing still to be checked is whether that activity shows a fresh fragment even when it is itself being restored. If it does, the restored fragment and its mark would be replaced, and the activity would need its own small fix.

A test should pin down that a tap on position 3 leaves exactly that row marked and that a second tap moves the mark. It should also check that an index past 85 changes nothing, and that recreating the fragment brings the mark back. With the flag set, resuming after a tap on a row far down should leave that row on screen, and resuming with no hymn opened should still start at the top. The extra's key and the value passed to the hymn screen must stay the same throughout.

@@ -6,12 +6,20 @@
  * into its ViewHolder, reads the adapter position, looks up the title in the shared name array and
  * maps it to the index that goes into the intent. onResume rebuilds the adapter when a static
  * preferences flag is set and then always reapplies screen appearance to the stored root view and
- * list.
+ * list. The row whose hymn was opened last is remembered, marked with a narrow bar by an item
+ * decoration, scrolled back into view after a rebuild in onResume, and kept in the saved instance
+ * state.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +41,17 @@
 /**
  * The fields below are filled in onCreateView and used later by setUpAdapter, onResume and the
  * click listener, so each of those relies on onCreateView having run first; the fragment lifecycle
- * ensures this for onResume.
+ * ensures this for onResume. The exception is lastOpenedPosition, which has a usable value from
+ * construction on and does not depend on the view.
  */
 public class ShonaHymnsDzimboSandeFragment extends Fragment {
+
+    /**
+     * Adapter position of the row whose hymn was opened last, or RecyclerView.NO_POSITION while no
+     * hymn has been opened. Written by the click listener and by onCreate, read by the decoration,
+     * onResume and onSaveInstanceState.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Assigned in onCreateView; setUpAdapter and onResume dereference it, so calling either before
@@ -67,6 +83,9 @@
         // Declares that changes to the adapter's content do not alter the RecyclerView's own size,
         // so it can skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
+        // Added once per RecyclerView; it belongs to the list and not to the adapter, so it stays
+        // in place when setUpAdapter installs a new adapter.
+        recyclerView.addItemDecoration(new LastOpenedHymnDecoration(requireContext()));
 
         // Must come after recyclerView is assigned, because setUpAdapter reads that field to
         // attach the adapter.
@@ -545,10 +564,17 @@
 
             // Any index above 85 ends here and the tap is ignored: no extra is added and no
             // activity starts. Example: with at least 87 titles, tapping the 87th row gives index
-            // 86 and nothing happens.
+            // 86 and nothing happens. Returning here also skips the lines after the switch, so the
+            // mark stays on the hymn that was really opened last.
             default:
-                break;
+                return;
         }
+
+        // Reached only when one of the cases above has started the hymn activity.
+        lastOpenedPosition = position;
+        // The mark is only drawn and takes up no space, so a redraw is enough and no new layout is
+        // needed.
+        recyclerView.invalidate();
     };
 
     /**
@@ -567,6 +593,12 @@
             // A new adapter makes the list discard its current rows and bind them again from
             // scratch.
             setUpAdapter();
+
+            // The new adapter also makes the list start at the top again, so the hymn opened last
+            // is brought back into view; without one the list stays at the top.
+            if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(lastOpenedPosition);
+            }
         }
 
         // Called on every resume whether or not the flag was set, and after any rebuild, so it
@@ -580,4 +612,85 @@
      * listener field's initializer even though it is declared below it.
      */
     public static final String EXTRA_DZIMBO_SANDE_HYMN_ID = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_DZIMBO_SANDE_HYMN_ID";
+
+    /**
+     * Key under which onSaveInstanceState stores lastOpenedPosition and onCreate reads it back.
+     */
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    /**
+     * Restores the mark when the fragment is recreated. This is done here and not in onCreateView
+     * because onCreate runs once per fragment object, while the view can be created again for an
+     * object whose field already holds a newer position.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Stores the marked position so that it survives recreation, for example after a rotation. No
+     * view is touched, so this is safe even while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    /**
+     * Draws a narrow bar over the leading edge of the row at lastOpenedPosition. It adds no item
+     * offsets, so the rows keep their size and place whether or not one of them is marked.
+     */
+    private class LastOpenedHymnDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Width of the bar in density-independent pixels.
+         */
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint markPaint = new Paint();
+        /**
+         * MARK_WIDTH_DP converted to whole pixels for the current screen.
+         */
+        private final int markWidth;
+
+        LastOpenedHymnDecoration(@NonNull Context context) {
+            // The theme's accent colour is used; grey is the fallback for a theme without one.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            markPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+
+            markWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MARK_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Runs after the rows are drawn, so the bar is not hidden by a row's background.
+         */
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Checked first because a holder that is not bound also reports NO_POSITION and could
+            // otherwise be taken for the marked row.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Null while the marked row is scrolled out of sight.
+            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+            if (viewHolder == null) {
+                return;
+            }
+
+            View row = viewHolder.itemView;
+            // The leading edge is the right one in right-to-left layouts.
+            boolean isRightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = isRightToLeft ? row.getRight() - markWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + markWidth, row.getBottom(), markPaint);
+        }
+    }
 }
